Every public call in the City API wrapper repeats the same plumbing. Each one builds the action and request pair, sets up a Gson for the reply with its own copy of the date format, and checks the Result with a bare `Result.equals("0")` call. The copies can drift apart, and each new City action adds more of them.

A reply element with no Result is already treated as a failure, but only because a NullPointerException is thrown and caught, which prints a stack trace. That plumbing should live in one place. What each method returns must not change.

Right now each of the five public methods in CityApi is written out in full on its own. The four methods that send a request do the same things. Each creates a `GsonBuilder`, serializes the request bean and adds two `BasicNameValuePair`s named "action" and "request". Four of the methods parse a reply. Each builds a second `GsonBuilder`, calls `setDateFormat("yyyy-MM-dd hh:mm:ss")` on it and calls `fromJson` with a `TypeToken`. Only the action name, the bean type and the success rule differ from one method to the next. The date format string appears four times and the literal "0" appears four times. A fix to any of them has to be made four times, and if one copy is missed, that method quietly parses dates differently.

The success test is the other thing I want to clean up. Every method that parses a reply checks `x.Result.equals("0")`. When Gson builds a bean from an element with no Result key, such as `{}`, the field is null. The call then throws a NullPointerException, the surrounding catch prints its stack trace and the method returns null. The result is correct, but it comes about by accident. It also logs a stack trace for what is really an ordinary rejected reply, and the `Log.d` line is skipped whenever the exception fires before it.

My plan is to move the repeated steps into a few private helpers and leave each method's own success rule where it is. Those rules really do differ. `getHotCityList` treats an empty array as success. `getCityByCoordinate` and `getCityDetail` read element 0 and fail on an empty array. `getCityAreaList` passes a null or empty list through unchanged. If I built one generic "post and parse" method, it would have to take flags for all of these, and it would be harder to read than the code it replaces. So the helpers cover only the steps that are truly shared, and each method stays a short, readable sequence.

The helpers are as follows. `buildParams(action, requestBean)` serializes the bean with a plain Gson and returns the two pairs in the same order as today, "action" first and "request" second. `createReplyGson()` applies the reply date format, which now lives in one constant, `REPLY_DATE_FORMAT`. `postForArray(params)` posts to `API_URL` and wraps the reply text in a `JSONArray`. `fromReply(json, type)` maps JSON text onto a type using the reply Gson. `isSuccess(result)` compares against the constant `RESULT_SUCCESS`.

I declare the parameter of `isSuccess` as `Object` instead of `String`. The Result field is probably a String, but all the current code needs is `.equals("0")` on it, and `RESULT_SUCCESS.equals(result)` gives the same answer for a String while also accepting a null.

One detail of order matters. Today the request bean is serialized outside the try block. If Gson ever threw while serializing, that exception would propagate to the caller and not become null. To keep this, `buildParams` is called before `try` in every method. Only `postForArray` and the parsing steps run inside the catch. `gson.toJson(Object)` is the same overload the code calls today, so a null request still serializes as the text "null", exactly as before.

`getCityAreaString` keeps its odd contract of returning the raw reply text without checking it. It only uses `buildParams` and then calls `postRequest` directly, because turning the text into a `JSONArray` there would change what `CitysBiz` receives. `CitysBiz` chains that string into `getCityAreaList`, which must keep accepting the same text. `getCityAreaList` still builds its own `JSONArray` from its argument. Only its Gson setup and success check go through the helpers.

Here is a normal reply to `getCityDetail`, `[{"Result":"0",...}]`. Today the method parses element 0, logs it, sees "0" and returns the bean. After the change it calls the same `getJSONObject(0)`, parses with a Gson built with the same date format, logs the same `jobj.toString()` and returns the same bean. A reply with Result "1" returns null in both versions.

The edge case that does change is a reply like `[{}]`. For `getCityDetail` today, the method logs `{}`, then `resultOfCityDetail.Result.equals("0")` throws, the stack trace is printed, and the method returns null. After the change it logs `{}`, `isSuccess(null)` is false, and it returns null without a stack trace. For `getHotCityList` with `[{}]`, the exception today is thrown while `success` is computed, before the `Log.d` line, so nothing is logged and the method returns null. Afterwards `success` is false, `[{}]` is logged and the method still returns null. For `getCityAreaList` with `[{}]`, both versions return null, and the new one also logs the array. So the return values stay the same in every case. The only differences are the missing stack trace and an extra debug line in two methods.

The empty-array cases must behave exactly as before. `getHotCityList` with `[]` still returns an empty list, because `isEmpty()` short-circuits before `isSuccess` is called. `getCityByCoordinate` and `getCityDetail` with `[]` still throw from `getJSONObject(0)` inside the try and return null. `getCityAreaList` with `[]` still skips the check because of the size guard and returns the empty list. Text that is not an array, such as `{"Result":"0"}`, still fails in the `JSONArray` constructor inside the try and gives null in every parsing method.

The class header comment already states the rule "accepted only when its first element's Result is "0"". I extend it to say that a missing Result counts as a failure and that all replies are parsed with one shared date format. That way the next reader does not go looking for a NullPointerException path that no longer exists. The comment in `getHotCityList` about the "second Gson" describes the old local variables, so I reword it to point to the shared reply Gson. The comments about empty arrays and element 0 stay true and remain as they are.

No public signature changes. All the methods keep their `throws JSONException, Exception` clauses, the action names "GetHotCityList", "GetCityByCoordinate", "GetCityDetail" and "GetCityAreaList" are sent exactly as before, and the request text is still the plain Gson serialization. The server sees identical requests. No imports become unused either: `ArrayList` and `BasicNameValuePair` move into `buildParams`, `GsonBuilder` and `Gson` are used by the helpers, and `JSONObject` is still used for the single-item lookups.

A test should stub `postRequest` and pin down several cases. A first element with Result "0" returns the bean or list. Result "1" returns null. `[{}]` returns null for every parsing method and no longer goes through a caught exception. `[]` returns an empty list from `getHotCityList` and from `getCityAreaList`, and null from the two single-item lookups. The captured params must still be "action" followed by "request" with the same JSON text.

A date such as "2015-03-04 10:20:30" should parse to the same Date in all four parsing methods. That proves they really share one format.

@@ -5,7 +5,8 @@
  * whole array. A reply is accepted only when its first element's Result is "0"; otherwise, and on
  * any exception caught in the method, null is returned. The area list is split into a fetch step
  * that returns raw text and a separate parse step, so a caller chains getCityAreaString into
- * getCityAreaList.
+ * getCityAreaList. The request pairs, the reply date format and the Result check are shared by
+ * all methods; a reply element without a Result counts as a failure.
  */
 package com.syremex.hotelduoduo.api;
 
@@ -36,6 +37,10 @@
 
 public class CityApi extends WebDataGetApi {
 	private static final String API_URL = SERVER_URL + "/Hotel/JsonService/City.aspx";
+	// Date format the server uses in every City reply.
+	private static final String REPLY_DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+	// Value of Result that marks an accepted reply element.
+	private static final String RESULT_SUCCESS = "0";
 
 	public CityApi() {
 	}
@@ -47,28 +52,18 @@
 		// The list stays null unless the reply parses and passes the Result check, so null is the
 		// value on every failure path.
 		List<ResultOfCityList> resultOfCityList = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		GsonBuilder gsonb1 = new GsonBuilder();
-		Gson gson1 = gsonb1.create();
-		String request = gson1.toJson(requestOfCityList);
-		params.add(new BasicNameValuePair("action", "GetHotCityList"));
-		params.add(new BasicNameValuePair("request", request));
+		List<NameValuePair> params = buildParams("GetHotCityList", requestOfCityList);
 
 		try {
-			String result = postRequest(params, API_URL);
-			JSONArray jArr = new JSONArray(result);
-			// A second Gson with a date format parses the reply, while the plain Gson above only
-			// serializes the request.
-			GsonBuilder gsonb2 = new GsonBuilder();
-			gsonb2.setDateFormat("yyyy-MM-dd hh:mm:ss");
-			Gson gson2 = gsonb2.create();
+			JSONArray jArr = postForArray(params);
+			// The reply is parsed with the shared reply Gson, which carries the date format.
 			Type type = new TypeToken<List<ResultOfCityList>>() {
 			}.getType();
-			resultOfCityList = gson2.fromJson(jArr.toString(), type);
+			resultOfCityList = fromReply(jArr.toString(), type);
 			// An empty array counts as success and comes back as an empty list. Otherwise only the
 			// first element's Result is checked, so a reply [{"Result":"0"},{"Result":"1"}] is
 			// still returned whole.
-			boolean success = resultOfCityList.isEmpty() || resultOfCityList.get(0).Result.equals("0");
+			boolean success = resultOfCityList.isEmpty() || isSuccess(resultOfCityList.get(0).Result);
 			Log.d("LOG_CAT", jArr.toString());
 			if (success) {
 				return resultOfCityList;
@@ -88,28 +83,19 @@
 	public ResultOfCity getCityByCoordinate(RequestOfCity requestOfCity)
 			throws JSONException, Exception {
 		ResultOfCity resultOfCity = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		GsonBuilder gsonb1 = new GsonBuilder();
-		Gson gson1 = gsonb1.create();
-		String request = gson1.toJson(requestOfCity);
-		params.add(new BasicNameValuePair("action", "GetCityByCoordinate"));
-		params.add(new BasicNameValuePair("request", request));
+		List<NameValuePair> params = buildParams("GetCityByCoordinate", requestOfCity);
 
 		try {
-			String result = postRequest(params, API_URL);
-			JSONArray jArr = new JSONArray(result);
+			JSONArray jArr = postForArray(params);
 			// getJSONObject(0) throws on an empty array, which the catch turns into null; elements
 			// after the first are ignored.
 			JSONObject jobj = jArr.getJSONObject(0);
 
-			GsonBuilder gsonb2 = new GsonBuilder();
-			gsonb2.setDateFormat("yyyy-MM-dd hh:mm:ss");
-			Gson gson2 = gsonb2.create();
 			Type type = new TypeToken<ResultOfCity>() {
 			}.getType();
-			resultOfCity = gson2.fromJson(jobj.toString(), type);
+			resultOfCity = fromReply(jobj.toString(), type);
 			Log.d("LOG_CAT", jobj.toString());
-			if (resultOfCity.Result.equals("0")) {
+			if (isSuccess(resultOfCity.Result)) {
 				return resultOfCity;
 			} else {
 				return null;
@@ -127,26 +113,17 @@
 	public ResultOfCityDetail getCityDetail(RequestOfCityDetail requestOfCityDetail)
 			throws JSONException, Exception {
 		ResultOfCityDetail resultOfCityDetail = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		GsonBuilder gsonb1 = new GsonBuilder();
-		Gson gson1 = gsonb1.create();
-		String request = gson1.toJson(requestOfCityDetail);
-		params.add(new BasicNameValuePair("action", "GetCityDetail"));
-		params.add(new BasicNameValuePair("request", request));
+		List<NameValuePair> params = buildParams("GetCityDetail", requestOfCityDetail);
 
 		try {
-			String result = postRequest(params, API_URL);
-			JSONArray jArr = new JSONArray(result);
+			JSONArray jArr = postForArray(params);
 			JSONObject jobj = jArr.getJSONObject(0);
 
-			GsonBuilder gsonb2 = new GsonBuilder();
-			gsonb2.setDateFormat("yyyy-MM-dd hh:mm:ss");
-			Gson gson2 = gsonb2.create();
 			Type type = new TypeToken<ResultOfCityDetail>() {
 			}.getType();
-			resultOfCityDetail = gson2.fromJson(jobj.toString(), type);
+			resultOfCityDetail = fromReply(jobj.toString(), type);
 			Log.d("LOG_CAT", jobj.toString());
-			if (resultOfCityDetail.Result.equals("0")) {
+			if (isSuccess(resultOfCityDetail.Result)) {
 				return resultOfCityDetail;
 			} else {
 				return null;
@@ -163,12 +140,7 @@
 	// 获取城市行政区信息列表
 	public String getCityAreaString(RequestOfCityAreaList requestOfCityAreaList) throws JSONException, Exception {
 		String result = null;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		GsonBuilder gsonb1 = new GsonBuilder();
-		Gson gson1 = gsonb1.create();
-		String request = gson1.toJson(requestOfCityAreaList);
-		params.add(new BasicNameValuePair("action", "GetCityAreaList"));
-		params.add(new BasicNameValuePair("request", request));
+		List<NameValuePair> params = buildParams("GetCityAreaList", requestOfCityAreaList);
 		try {			
 			// The reply is returned as raw text with no parsing or Result check; getCityAreaList
 			// turns such text into beans.
@@ -191,14 +163,11 @@
 		try {			
 			
 			JSONArray jArr = new JSONArray(result);
-			GsonBuilder gsonb2 = new GsonBuilder();
-			gsonb2.setDateFormat("yyyy-MM-dd hh:mm:ss");
-			Gson gson2 = gsonb2.create();
 			Type type = new TypeToken<List<ResultOfCityAreaList>>() {
 			}.getType();
-			resultOfCityAreaList = gson2.fromJson(jArr.toString(), type);
+			resultOfCityAreaList = fromReply(jArr.toString(), type);
 			if (resultOfCityAreaList != null && resultOfCityAreaList.size() > 0) {
-				if (!resultOfCityAreaList.get(0).Result.equals("0")) {
+				if (!isSuccess(resultOfCityAreaList.get(0).Result)) {
 					resultOfCityAreaList = null;
 				}
 			}
@@ -213,6 +182,43 @@
 		
 		return resultOfCityAreaList;
 	}
+
+	// Serializes the request bean with a plain Gson and pairs it with the action name, action
+	// first. Callers build the pairs before their try block, so a serialization failure still
+	// reaches them instead of turning into null.
+	private List<NameValuePair> buildParams(String action, Object requestBean) {
+		GsonBuilder gsonb1 = new GsonBuilder();
+		Gson gson1 = gsonb1.create();
+		String request = gson1.toJson(requestBean);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", action));
+		params.add(new BasicNameValuePair("request", request));
+		return params;
+	}
+
+	// Posts the pairs to the City endpoint and reads the reply as a JSON array. Text that is not
+	// an array throws, which the callers' catch blocks turn into null.
+	private JSONArray postForArray(List<NameValuePair> params) throws Exception {
+		String result = postRequest(params, API_URL);
+		return new JSONArray(result);
+	}
+
+	// Builds the Gson used for every reply, with the server's date format.
+	private Gson createReplyGson() {
+		GsonBuilder gsonb2 = new GsonBuilder();
+		gsonb2.setDateFormat(REPLY_DATE_FORMAT);
+		return gsonb2.create();
+	}
+
+	// Maps reply JSON text onto the given type with the reply Gson.
+	private <T> T fromReply(String json, Type type) {
+		return createReplyGson().fromJson(json, type);
+	}
+
+	// A reply element is accepted only when its Result equals "0"; a missing Result is a failure.
+	private static boolean isSuccess(Object result) {
+		return RESULT_SUCCESS.equals(result);
+	}
 	
 
 }
